Loading or saving a mob sub type fails with messages that say nothing about where the problem is. If a query leaves out one of the columns, the code still reads it at index -1. An empty or malformed stored UUID gives only a bare parse error with no row or table. If no UUID can be found when building values to save, the code fails on a null reference. Each of these failures should name the table, the column or the row involved, so bad data and wrong queries can be traced. The null-UUID save case should report a state error, not a null pointer.

Two methods turn cursor rows into objects and back. populate looks up each column with cursor.getColumnIndex and passes the result straight to getLong or getString. getColumnIndex returns -1 for a column the cursor does not contain. Nothing checks for that, so a query built with too few columns does not fail at the lookup. It fails one step later, inside the cursor getter, with an index of -1 and no column name. On Android that is probably an error about reading column -1 of the window, which points nowhere near the missing name.

The UUID column has a second weakness. Its text goes straight into UUID.fromString. A malformed value produces an IllegalArgumentException whose message mentions only the bad string. A null value, from an empty column, produces a NullPointerException from inside the parser. Neither says which table or which row held the value. When a row is corrupt, the row ID is exactly what someone needs.

getContentValues has a matching gap on the write side. It calls this.getUUID().toString(). getUUID asks DBHelper for a UUID when none is cached. If that lookup returns null, for example for an object that has no row yet and was never given a UUID, the toString call throws a NullPointerException with no context.

The fix belongs in these three spots and nowhere else in the class. For the columns I want a small private helper that takes the cursor and a column name. It returns the index when it is not negative and otherwise throws an IllegalArgumentException naming the column and getTableName(). I considered switching to cursor.getColumnIndexOrThrow. It would remove the -1 problem, but its message names only the column, not this table. I would rather keep the lookups in one place I control, so every column in populate is handled the same way. populate already declares throws Exception, so no caller signature changes.

For the UUID I add a second private helper. It takes the raw string and the row ID just read. A null string becomes an IllegalArgumentException saying that row N of the table has no value in the column named by getKeyUUIDName(). A malformed string is caught around UUID.fromString and rethrown as an IllegalArgumentException that adds the row ID, the offending text and the column, with the original exception as its cause. The malformed case keeps its exception type, so anyone catching IllegalArgumentException today still catches it. The null case changes from a NullPointerException to an IllegalArgumentException, which is the point.

To pass the row ID along, populate first reads _id into a local. It then calls setID with that local, so the order of setID and setUUID stays as it is. I keep that order on purpose. setUUID only takes effect while the ID is -1, and reordering those calls would change which UUID the object ends up holding. That is a behavioural change outside this task. The UUID text is still parsed, and therefore validated, exactly as before.

In getContentValues the UUID goes into a local first. If it is null, an IllegalStateException reports the row ID m_ID and the table name and says the content values cannot be built. Otherwise the same toString result is written under "mst_UUID", so the stored format is unchanged. I choose IllegalStateException because the object is the problem here, not an argument. EMHandler always sets a UUID from a parsed string before calling get, so its normal path never reaches this check.

The comment in populate currently says only that the cursor must contain every column and that a bad UUID throws IllegalArgumentException. It has to describe the new reporting. The comment in getContentValues should mention the null case. I also add a sentence to the file header saying that both directions now report problems with the table, column or row involved.

Two examples show the difference. Take a cursor whose projection leaves out mst_description. Today the lookup yields -1 and getString(-1) fails with a message about column -1. With the change, populate throws an IllegalArgumentException reading "Cursor for mst_MobSubType has no column 'mst_description'". Now take row 7 with mst_UUID holding "abc". Today the message is the parser's own "Invalid UUID string: abc". With the change it becomes "Row 7 of mst_MobSubType has a malformed UUID 'abc' in column mst_UUID", with the parser's exception kept as the cause.

Tests should cover four cases: a cursor missing each column in turn, a null UUID value, a malformed UUID value, and getContentValues on a fresh object whose DBHelper lookup returns null. Each test should check the exception type and that the message contains the table name, plus the column or row ID. A well-formed row should still populate the same fields. Its content values should still hold the same four keys, and _id should stay absent.

@@ -2,6 +2,8 @@
  * Maps one row of the mst_MobSubType table to an object holding a name, a description and a
  * picture URI, through the IDBStorable contract. populate reads the fields from a Cursor row, and
  * getContentValues writes them back under the same column names, so the two must change together.
+ * Both directions report problems with the table, column or row involved, so a wrong query or a
+ * corrupt row can be traced.
  */
 package com.garlero.rsorca.lib.db;
 
@@ -62,6 +64,37 @@
         m_pictureURI = uri;
     }
     
+    /**
+     * Returns the index of the named column in the cursor, or throws an exception that names the
+     * missing column and this table instead of letting a -1 index reach the cursor getters.
+     */
+    private int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor for " + getTableName()
+                    + " has no column '" + columnName + "'");
+        }
+        return index;
+    }
+    
+    /**
+     * Parses the stored UUID text of the row with the given ID, reporting an empty or malformed
+     * value together with the row it came from.
+     */
+    private UUID parseStoredUUID(String uuidString, long rowID) {
+        if (null == uuidString) {
+            throw new IllegalArgumentException("Row " + rowID + " of " + getTableName()
+                    + " has no value in column " + getKeyUUIDName());
+        }
+        try {
+            return UUID.fromString(uuidString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Row " + rowID + " of " + getTableName()
+                    + " has a malformed UUID '" + uuidString + "' in column "
+                    + getKeyUUIDName(), e);
+        }
+    }
+    
     @Override public String getTableName() {
         return "mst_MobSubType";
     }
@@ -84,9 +117,15 @@
     
     @Override public ContentValues getContentValues() {
         ContentValues initialValues = new ContentValues();
-        // This may trigger the DBHelper lookup if no UUID is cached; the _id column is not
+        // getUUID may trigger the DBHelper lookup if no UUID is cached; a lookup that yields no
+        // UUID is reported with the row ID rather than failing on toString. The _id column is not
         // written.
-        initialValues.put("mst_UUID", this.getUUID().toString());
+        UUID uuid = this.getUUID();
+        if (null == uuid) {
+            throw new IllegalStateException("No UUID available for row " + m_ID + " of "
+                    + getTableName() + "; cannot build content values");
+        }
+        initialValues.put("mst_UUID", uuid.toString());
         initialValues.put("mst_name", m_name);
         initialValues.put("mst_pictureURI", this.getPictureURI());
         initialValues.put("mst_description", m_description);
@@ -94,13 +133,14 @@
     }
     
     @Override public MobSubType populate(Cursor cursor) throws Exception {
-        // Columns are found by name, so the cursor must include each one; a malformed UUID string
-        // makes UUID.fromString throw IllegalArgumentException.
-        setID(cursor.getLong(cursor.getColumnIndex("_id")));
-        setUUID(UUID.fromString(cursor.getString(cursor.getColumnIndex("mst_UUID"))));
-        setPictureURI(cursor.getString(cursor.getColumnIndex("mst_pictureURI")));
-        m_name = cursor.getString(cursor.getColumnIndex("mst_name"));
-        m_description = cursor.getString(cursor.getColumnIndex("mst_description"));
+        // Columns are found by name and a missing one is reported by name and table; an empty or
+        // malformed UUID string is reported with its row ID as an IllegalArgumentException.
+        long rowID = cursor.getLong(requireColumn(cursor, "_id"));
+        setID(rowID);
+        setUUID(parseStoredUUID(cursor.getString(requireColumn(cursor, "mst_UUID")), rowID));
+        setPictureURI(cursor.getString(requireColumn(cursor, "mst_pictureURI")));
+        m_name = cursor.getString(requireColumn(cursor, "mst_name"));
+        m_description = cursor.getString(requireColumn(cursor, "mst_description"));
         return this;
     }
 }
